`setEventName` takes whatever string it is given and puts it on the shared constant. A null, an empty string, a name that is too long or one with characters Facebook does not accept all go in silently. The bad name only matters later, when the event is read and handed on, and by then nothing says which event was wrong or why.

A name Facebook would not accept should be refused with an `IllegalArgumentException` where it is supplied. The message should say which event is affected and what is wrong. The previous name must stay in place, and acceptable names must work as before.

The setter is a bare assignment: `this.eventName = eventName`. The constructor does the same with its argument, and `getEventName` returns whatever the field holds. No step between supplying a name and reading it back asks whether the string can serve as a Facebook event name, although that is the only thing the string is for.

The weakness is made worse by where the value lives. The comment on the field says the name sits on a single shared constant, so one bad call affects every caller that reads that constant afterwards, not only the one that made the mistake. I know that `AnalyticsEvent` returns `facebookEvent.getEventName()` directly, so a bad name travels onward from there. What happens at the far end is probably a dropped event or a complaint with no link to the code that set the name.

`DonateCategoryId` is the constant I expect to suffer most. Its stored value is `donate_`, with a trailing underscore, which reads like a prefix that gets completed at run time with some category value. Names put together at run time are where odd characters, excessive length and nulls come from. I add the arithmetic to its comment: the prefix uses 7 characters, so 33 of the 40 remain for the rest.

The rule I apply is the one Facebook publishes for custom event names: at most 40 characters, made of ASCII letters, digits, underscores, hyphens and spaces. I also require the first character to be a letter, digit or underscore, as I understand the SDK does. These limits come from my knowledge of the platform, so they should be checked against the SDK version in use. I compare against explicit ASCII ranges rather than use `Character.isLetter`, because the latter would let through accented and non-Latin letters that the rule excludes.

Take `DonateCategoryId.setEventName("donate_water & food")`. Today the call returns normally and `getEventName` then gives `donate_water & food`. With the check, the space at index 12 is fine, but the call throws with a message naming `DonateCategoryId`, the character `&`, index 13 and the full string. The getter still gives what it gave before the call. By contrast, `donate_12` has nine acceptable characters, so it is stored and returned exactly as it is now. Passing null, which today makes the getter return null, gives "Facebook event name for DonateCategoryId must not be null".

I considered cleaning the name instead, by replacing bad characters and cutting it at 40. That would keep the call from failing, but two different categories could then collapse into one name, and the numbers would be wrong with no sign of it. Ignoring a bad name and keeping the old one quietly is no better, since the event would be counted under whatever was set last. Throwing from `getEventName` is too late: the caller that supplied the name is gone by then, and the getter should keep returning `donate_` for an untouched `DonateCategoryId`.

The constructor goes through the same check, so whatever the getter returns has passed it. A mistyped literal would then fail when the enum is first loaded, which is harsh, but it is a programming error that any test touching the enum reveals. There is an initialisation trap here: the constants are built before the enum's ordinary static fields are set, so a precompiled `Pattern` in a static field would still be null when the constructor runs. A character loop avoids that, and the length limit is safe because it is a compile-time constant.

The visible difference for callers is the new exception, so code that builds names from free text still has to be checked. The same goes for any caller that appends to the current name instead of starting from the prefix: its name grows with each call and would eventually hit the limit. That is a real fault worth exposing, but it would now surface as an exception.

Tests should walk `values()` and confirm the enum loads with every built-in name intact. For the setter they should cover null, the empty string, exactly 40 characters accepted and 41 refused, a hyphen or space accepted inside but refused at index 0, and a non-ASCII letter refused. Each refusal should also assert that the message contains the constant's name and that `getEventName` is unchanged. Because the constants are shared, every test that sets a name must restore the earlier one afterwards.

@@ -2,7 +2,8 @@
  * Pairs each event constant with a fixed event-name string that callers read through getEventName.
  * The constant is the key used in code and the string is the value handed on. Several names match
  * GoogleEventType labels, such as create_group_done and withdraw_success, while others differ
- * between the two tables.
+ * between the two tables. A name that Facebook would not accept is refused with an
+ * IllegalArgumentException, whether it is declared here or given to setEventName.
  */
 package com.welbebex.core.analytics.facebook;
 
@@ -24,7 +25,7 @@
     DonateClose("donate_close"),
     /**
      * The stored name ends in an underscore, so it is a different value from DonateCategoryIndex's
-     * plain donate.
+     * plain donate. A name that keeps this prefix has 33 of the 40 accepted characters left.
      */
     DonateCategoryId("donate_"),
     DonateSuccess("donate_success"),
@@ -59,21 +60,61 @@
     ;
 
     /**
+     * Longest event name that Facebook accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
      * Not final: setEventName replaces the name on the single shared constant, so every caller
      * sees the change for the rest of the process.
      */
     private String eventName;
 
     FacebookEvent(String s) {
-        this.eventName = s;
+        this.eventName = checkEventName(s);
     }
 
     public String getEventName() {
         return eventName;
     }
 
+    /**
+     * Throws IllegalArgumentException for a name Facebook would not accept; the current name then
+     * stays in place.
+     */
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = checkEventName(eventName);
+    }
+
+    /**
+     * Runs while the constants are still being built, so it must not rely on static fields other
+     * than compile-time constants.
+     */
+    private String checkEventName(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            throw new IllegalArgumentException("Facebook event name for " + name()
+                    + " must not be " + (candidate == null ? "null" : "empty"));
+        }
+        if (candidate.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Facebook event name for " + name() + " has "
+                    + candidate.length() + " characters, at most " + MAX_EVENT_NAME_LENGTH
+                    + " are accepted: \"" + candidate + "\"");
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!isAcceptedAt(i, candidate.charAt(i))) {
+                throw new IllegalArgumentException("Facebook event name for " + name()
+                        + " has '" + candidate.charAt(i) + "' at index " + i
+                        + ", which is not accepted there: \"" + candidate + "\"");
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isAcceptedAt(int index, char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+            return true;
+        }
+        return index > 0 && (c == ' ' || c == '-');
     }
 
 }
